Each start of the app through StartApp continues from whatever was saved in target/app-data by the previous start. There is no way to begin again as a fresh install short of deleting those folders by hand. That matters most for the login path: once an account is stored, passing three login words no longer opens the login at all. I want the system property eljay.reset=true to throw away the saved databases and preferences before the start. The run should then behave like a newly installed app, and the output should say which kind of start it was.

Today `start` copies `target/app-data/databases` and `target/app-data/shared_prefs` into the Robolectric app's folders, runs the app, and at the end copies the app's folders back over the saved ones. That loop is what lets each run continue where the last one stopped, and it is the point of the class. The weakness is that the loop can only grow. Once a database holding an account has been saved, every later run copies it back in.

The login branch shows the effect. It is taken only when `login.length == 3 && new Account(app).getCount() == 0`. Take a first run with the three words "a b c" and nothing saved. The copy helper returns early because `listFiles` gives null, the account count is 0, and `AppHarness.login` opens the login. At the end `eljay2.db` is copied into `target/app-data/databases`. A second run with the same three words copies that database back in, so the count is probably 1 and the Dispatcher branch runs instead. The login screen cannot be reached again without someone deleting folders under target by hand.

I want a switch that a person starting the app can flip from the command line. StartApp runs `JUnitCore.runClasses(StartScreen.class)` in its own JVM, so a `-Deljay.reset=true` given to that JVM reaches this class through `System.getProperty`, just as `eljay.login` does. I read it with `Boolean.getBoolean("eljay.reset")`. That is true only when the property is set to "true", ignoring case, and false when it is missing or holds anything else. Runs that do not set it behave as today, apart from the added "Data:" line.

When the switch is on, the saved state has to go before the copy in. Clearing only the two folders the class itself manages, `databases` and `shared_prefs` under `SAVED`, is safer than deleting all of `target/app-data`. Nothing else in that tree belongs to this loop, and `target/screen.png` stays where it is. I also clear the app's own `databases` and `shared_prefs` folders. Robolectric probably hands each run fresh, empty folders, so this usually does nothing. It does make "fresh install" hold even if something from setup were left there, and it costs nothing.

I clear the contents and keep the folders, rather than deleting the folders themselves. The database folder comes from `getDatabasePath("eljay2.db").getParentFile()`, and the app probably expects it to exist once the environment is up. A missing saved folder, as before the first start, has to be fine too. The new helper therefore follows the same null check on `listFiles` that `copy` already uses. It recurses into subfolders, since a folder cannot be deleted while it still holds files.

If a file cannot be deleted, the run should stop rather than carry on with half of the old state. A silent half-reset would look like a fresh start and not be one, and that is worse than failing. `File.delete` only returns false, so the helper throws an `IOException` naming the path. That needs a `java.io.IOException` import. `start` already declares `throws Exception`, so the failure surfaces as a test failure that StartApp reports like any other.

After a reset the rest of the run stays as it is. The copy in finds empty saved folders and copies nothing. The app starts with no account, and the copy out at the end saves the new state. The next run without the property therefore continues from the fresh start, as a device does after its app data has been cleared. Take the earlier example again. A third run with "a b c" and `eljay.reset=true` finds no database, `getCount()` gives 0, and the login branch is taken again. A fourth run without the property continues from the account that third run stored.

The output should show which kind of start a run was. Otherwise a reader looking at the screen list cannot tell whether an unexpected screen came from old saved data. At the moment of clearing I print the saved path. Before the `Screen:` line I print either "Data: fresh install" or "Data: continued from target/app-data". That line comes first in the summary, and the screen, texts and screenshot lines follow unchanged. I do not touch the screenshot path or its format, or the copy helper's behaviour for normal runs.

The header comment says the copy in and copy out "let each run continue where the last one stopped". That stays true only when the property is unset, so I amend it, and the class javadoc gets a sentence on the reset as well. The property name belongs in both places because users have to type it.

To check this, start twice with the same three login words and no reset: the second run should land on the Dispatcher's screen. Then start once more with `eljay.reset=true`. That run should print the cleared path and "Data: fresh install" and show the login again. After it, `target/app-data/databases` should hold only what that run created.

@@ -3,7 +3,9 @@
  * app's data folders, then opens either the login (three login words given and no account stored)
  * or the screen the Dispatcher leads to. It prints that screen's class and visible texts, saves a
  * PNG of its window, and copies the data back. The copy in before setUp and the copy out at the
- * end let each run continue where the last one stopped.
+ * end let each run continue where the last one stopped. With the system property eljay.reset set
+ * to true, the saved databases and shared preferences are deleted first, so the run starts as a
+ * fresh install and its copy out begins a new saved state.
  */
 package com.bravatra.eljay;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -32,7 +35,8 @@
 /**
  * Started by StartApp, not by the test run: opens the launcher as a person would and shows the
  * screen it leads to. The app's database and preferences are kept in target/app-data between
- * starts, as a device keeps them.
+ * starts, as a device keeps them. Starting with eljay.reset=true throws them away first, as
+ * clearing the app's data on a device does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +49,16 @@
 		Application app = RuntimeEnvironment.getApplication();
 		File databases = app.getDatabasePath("eljay2.db").getParentFile();
 		File prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs");
+		// eljay.reset=true starts over as a fresh install: the saved state is thrown away before
+		// the copy in, so nothing is copied and the copy out at the end saves the new state.
+		boolean fresh = Boolean.getBoolean("eljay.reset");
+		if (fresh) {
+			clear(new File(SAVED, "databases"));
+			clear(new File(SAVED, "shared_prefs"));
+			clear(databases);
+			clear(prefs);
+			System.out.println("Saved app data cleared: " + SAVED.getPath());
+		}
 		copy(new File(SAVED, "databases"), databases);
 		copy(new File(SAVED, "shared_prefs"), prefs);
 
@@ -61,6 +75,7 @@
 		// Give the background login and the account sync time to answer.
 		AppHarness.idleUntil(3, () -> false);
 
+		System.out.println("Data: " + (fresh ? "fresh install" : "continued from " + SAVED.getPath()));
 		System.out.println("Screen: " + screen.getClass().getName());
 		View root = screen.getWindow().getDecorView();
 		for (String text : AppHarness.visibleTexts(root)) {
@@ -79,6 +94,22 @@
 		copy(prefs, new File(SAVED, "shared_prefs"));
 	}
 
+	/**
+	 * Deletes everything inside a folder, subfolders included, but keeps the folder itself. A
+	 * missing folder, as before the first start, is left as it is. A file that cannot be deleted
+	 * stops the run, so a reset never continues with half of the old state.
+	 */
+	private static void clear(File folder) throws Exception {
+		File[] files = folder.listFiles();
+		if (files == null) return;
+		for (File f : files) {
+			if (f.isDirectory()) clear(f);
+			if (!f.delete()) {
+				throw new IOException("Cannot delete " + f.getPath());
+			}
+		}
+	}
+
 	private static void copy(File from, File to) throws Exception {
 		File[] files = from.listFiles();
 		// listFiles gives null for a missing folder, as on the first start, and then nothing is
